Marble sprites are cached under the raw side number, but they are drawn with that number clamped to 0..2. Any side outside that range therefore builds and keeps a fresh 96×96 bitmap, even though the result looks exactly like an existing sprite. Nothing ever evicts these bitmaps, so every distinct out-of-range side leaks one. Sides that draw alike should share a single cached sprite, so the cache holds at most one bitmap per colour slot and material. In-range sides, the colours and the marble look must stay exactly as they are.

Today `marble(side, cardId)` first reduces the card to a material: "heavy", "blast" or "glass". It then builds the cache key as `side + ":" + cls` from the side exactly as passed. Only after the cache misses does it compute `s = Math.max(0, Math.min(2, side))` and use `s` to pick the body, swirl and outline colours. The key and the colours therefore disagree about what a side is. A comment above the key admits this directly: side 5 gets its own entry although it draws with index 2's colours.

This matters because the `marbles` map is never trimmed. The comment before `marbles.put` says nothing evicts marble entries, and each entry is a 96 by 96 ARGB_8888 bitmap. The board draws `art.marble(ball.side, ball.id)` for every ball it renders. Any side value outside 0..2 that reaches it therefore costs a full per-pixel shading pass on first use and then stays in memory for the life of the `Art`. That is so even though an identical bitmap may already sit under the clamped index. Negative sides behave the same way toward index 0.

The cause is that clamping happens in two separate places: the `s` computation inside `marble`, and `marbleColor`. Each writes the clamp out inline. The key was simply built before anyone applied it. I want one small private static helper that turns a side into a colour index. `marble` should use it both for the key and for the colour lookup, and `marbleColor` should use it too. The rule then lives in one place, and the cache can never disagree with the palette again.

I considered keeping the raw side in the key and clamping before the key is built at the call site. That would rely on every caller remembering to do it, and the board passes `ball.side` straight through. I also considered rejecting out-of-range sides with an exception. That would change behaviour that callers get today: `marbleColor` already clamps quietly, and a marble for side 5 currently renders in index 2's colours rather than failing. Clamping inside `Art` keeps every present result and only removes the duplicate work and memory.

Examples under the present lines: `marble(5, "roll")` misses under key "5:glass" and shades a new bitmap with the index 2 palette. `marble(2, "roll")` then misses again under "2:glass" and shades a second, pixel-identical bitmap. `marble(-1, "heavy")` lands under "-1:heavy", separate from "0:heavy", which looks the same. Under the new lines, 5 and 2 both map to index 2, so both calls look up "2:glass" and the second returns the first bitmap. Likewise -1 maps to 0, and the call returns the "0:heavy" entry. `marble(1, "blast")` keys as "1:blast" before and after, so in-range sides see the same keys and the same pixels.

With the key built from the index, the map can hold at most three indices times three materials, which is nine bitmaps. The comment next to `marbles.put` should say so instead of just warning that nothing evicts. The comment above the key also becomes false and has to be rewritten to describe the shared key. The Javadoc on `marble` says it caches per side and material. It should say per colour index and material, and that sides outside 0..2 reuse the nearest valid side's sprite.

The class header describes marbles as 96×96 bitmaps shaded pixel by pixel. I extend that sentence to say there is at most one bitmap per colour index and material, so anyone reading the overview learns the cache is bounded. That means reflowing the header's middle lines, leaving the rest of its text unchanged.

The comment on `MARBLE_BODY` currently says "index clamped to 0..2". I point it at the new helper instead, and the helper's own doc states the rule. Sides below 0 use index 0 and sides above 2 use index 2. Both the colours and the cache key go through it, which is why sides that draw alike share a bitmap. `MARBLE_SWIRL` and `MARBLE_EDGE` are indexed by the same `s` and need no wording change.

`marbleColor` changes only in how it spells the clamp. It returns `MARBLE_BODY[sideIndex(side)]`, which is the same element as `MARBLE_BODY[Math.max(0, Math.min(2, side))]` for every int. The board's glow and trail colours therefore come out identical. The helper is static so this static method can call it.

Inside `marble` I move the computation of `s` above the key and drop the later duplicate line. The rest of the method reads `s` exactly as before for `body`, `swirl` and `outline`. The shading loop, the belt band, the material choice and the `cls` part of the key are untouched. Apart from `s`, the key still uses the ":" separator and the material name, and nothing outside the class reads these keys.

I leave `icon` and `weapon` alone. Their side handling maps every side other than 2 to suffix 1, which is a file-naming convention, not a clamp into the palette. They already funnel all sides into just two cache keys per card and stage, so they have no unbounded growth. Folding them into the marble index would change which files are requested for side 0, and the task does not ask for that.

A test should pin down identity, not just equality. `marble(5, "roll")` must return the same instance as `marble(2, "roll")`, and `marble(-3, "heavy")` the same instance as `marble(0, "heavy")`. `marble(0, "roll")` and `marble(1, "roll")` must remain distinct. `marbleColor(7)` should still equal `marbleColor(2)`. Such a test needs a real Android `Bitmap`, so it probably belongs beside the existing shell tests that already construct an `Art` from a source.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bitmaps the card and arena drawing uses. Card models and per-side icons or weapon
  * layers are read through the injected Source and kept in HashMaps, so each path hits the source
- * at most once. Marbles are shaded pixel by pixel into 96×96 bitmaps, and the shadow sprite is
- * painted once with a radial gradient. The constructor preloads every model in Rules.CARD_IDS. A
+ * at most once. Marbles are shaded pixel by pixel into 96×96 bitmaps, at most one per colour
+ * index and material, and the shadow sprite is painted once with a radial gradient. The
+ * constructor preloads every model in Rules.CARD_IDS. A
  * load that throws RuntimeException is stored as null, so later calls return null without
  * retrying. The public iconSet field decides whether icon() looks for arcade cutouts or returns
  * the model.
@@ -86,13 +87,22 @@
 
     // --- marbles: procedurally shaded glass spheres ---
 
-    /** Base body color per side (index clamped to 0..2). */
+    /** Base body color per side (indexed through sideIndex). */
     private static final int[] MARBLE_BODY = { 0xFF9CCF5A, 0xFF1F7BFF, 0xFFFF6418 };
     /** Swirl -- lighter shade mixing through the body. */
     private static final int[] MARBLE_SWIRL = { 0xFFEAFFB0, 0xFF7FF6FF, 0xFFFFE347 };
     /** Silhouette outline. */
     private static final int[] MARBLE_EDGE = { 0xFF2C3A1C, 0xFF071A52, 0xFF4A1404 };
 
+    /**
+     * Colour index for a side: sides below 0 use index 0 and sides above 2 use index 2. Both the
+     * marble colours and the marble cache key go through this, so every side that draws alike
+     * shares one bitmap.
+     */
+    private static int sideIndex(int side) {
+        return Math.max(0, Math.min(2, side));
+    }
+
     private static int[] rgb(int c) {
         // Splits a packed 0xAARRGGBB int into its red, green and blue bytes; alpha is dropped.
         return new int[]{ (c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF };
@@ -101,17 +111,18 @@
     /**
      * Shaded marble sprite for a side. Heavy and blast cards get a belt
      * band (steel / gold), every other card is plain glass. Cached per
-     * side and material.
+     * colour index and material, so sides outside 0..2 reuse the sprite
+     * of the nearest valid side.
      */
     public Bitmap marble(int side, String cardId) {
         String cls = (cardId.equals("heavy") || cardId.equals("blast"))
                 ? cardId : "glass";
-        // The key uses the raw side while colours use the clamped one, so side 5 gets its own
-        // entry although it draws with index 2's colours.
-        String key = side + ":" + cls;
+        // The key and the colours both use the clamped index, so side 5 reuses index 2's entry
+        // and the cache never holds more than three indices times three materials.
+        int s = sideIndex(side);
+        String key = s + ":" + cls;
         Bitmap cached = marbles.get(key);
         if (cached != null) return cached;
-        int s = Math.max(0, Math.min(2, side));
         final int n = 96;
         int[] pix = new int[n * n];
         int[] body = rgb(MARBLE_BODY[s]);
@@ -184,14 +195,15 @@
             }
         Bitmap src = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
         src.setPixels(pix, 0, n, 0, 0, n, n);
-        // Kept for the life of this Art; nothing evicts marble entries.
+        // Kept for the life of this Art; nothing evicts marble entries, but the clamped key
+        // bounds them at nine bitmaps.
         marbles.put(key, src);
         return src;
     }
 
     /** Body color of a side's marble. */
     public static int marbleColor(int side) {
-        return MARBLE_BODY[Math.max(0, Math.min(2, side))];
+        return MARBLE_BODY[sideIndex(side)];
     }
 
     /**
